On the car-loan project description page, every tap on a detail row opens its screen straight away, even when another row has just been tapped. A quick double tap, or two rows pressed together, asks for two screen changes from a page that is already being left, so the user may have to back out of a screen they never wanted. One burst of taps should open one screen, the first one chosen, whichever rows are hit. Further taps within about half a second should do nothing. Single taps must keep opening the same screens with the same data.

Each row case in onClick ends the same way: it fills a Bundle and calls switchFragment on MainActivity right there. Nothing in those cases records that a switch has just been requested, so a second click is treated exactly like the first. Two clicks mean two requests, both giving "CARPROJECTDETAIL" as the tag of the screen being left.

That second request is wrong on its own terms. Once the first has been made, this page is on its way out, and a later call naming it as the starting point describes a state that no longer holds. Fragment transactions are normally committed asynchronously, so there is probably a short time in which the rows still receive touches after the first request. Two fingers on two rows can also deliver two clicks almost together. I infer that the result is a stacked or duplicated screen; how switchFragment treats a repeated tag still has to be checked, but the double request itself is plain from the cases.

Take the vehicle row tapped at an elapsed time of 10000 ms and the investment-record row at 10120 ms. Today the first click asks for CarProjectCLDescripFragment under "CARPROJECTCLDESCRIP" and the second asks for InvertnumTwo under "INVERTNUMTWO", both from the same page. With the new behaviour the first click sets nextOpenTime to 10500 and switches. The second finds 10120 below 10500 and returns before reaching MainActivity, so only the vehicle screen is requested.

The same row tapped twice behaves likewise. Two taps on the safety row at 20000 and 20200 currently produce two requests for InvestWebFragment under "INVESTWEB", each with its own Bundle. Afterwards the first moves the limit to 20500 and the second is dropped. A tap at exactly 20500 is accepted, because the check is a strict less-than.

The limit has to be shared by all seven rows. A separate timestamp per row would stop a double tap on one row but would still let two different rows through, and that is the worse case, since the user ends up on a screen other than the first one chosen. One field on the pager expresses the real rule, which is that the page hands over once. Being an instance field, it does not make one project page swallow the first tap on another.

I considered a plain flag that is set on the first tap and cleared when the page is shown again. That would be more exact, but these lines offer no signal for the page coming back, and a flag that is never cleared would leave every row dead after one visit. Disabling the row views and enabling them later has the same problem, plus a delayed callback to look after. A short time window recovers by itself, whatever happens to the page in between.

The check could also sit at the top of onClick, but then an id that matches no case would use up the window without opening anything. I prefer to put it where the switch is actually made. That means one private method, openDetail, which every row case calls with its fragment class, tag and Bundle. The from tag and the final false are identical in all seven calls, so they move into that method, and a later row gets the protection simply by using it.

One difference between the cases deserves care. The borrower row passes the activity's own support fragment manager, while the others pass the manager field. They may well be the same object, but that still has to be checked, and this fix does not depend on it. So openDetail takes the fragment manager as an argument and each case keeps handing over the one it uses now.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by the network, and if it jumps backwards after a tap, the stored limit could lie far ahead and block the rows for a long time. Elapsed time only moves forward. Storing the next permitted time rather than the last tap also makes the initial value simple: nextOpenTime starts at zero, so the first tap always passes.

Half a second is a judgement. It is longer than a typical double tap and short enough that a deliberate tap after coming back is unlikely to be lost. Someone who opens a screen, returns and taps again all within 500 ms will have that tap ignored, which I accept. A dropped tap does not extend the window, so steady tapping cannot hold the rows shut; the limit always counts from the last tap that opened something.

A single tap needs no other change. The Bundles are still filled in the cases, so the web rows keep their paths and titles and every screen still gets detailBean under the same key. The program creates this pager with a context and a detailBean and reads its scroll position to compare it with zero; neither use touches the click path. The class description should mention the dropped taps, because it sets out what each row click does.

A test should use a MainActivity double that records switchFragment calls, with a controllable clock. It should pin that two clicks 120 ms apart on different rows give one call carrying the first row's class and tag, that the same holds for one row clicked twice, and that a click exactly 500 ms after an accepted one goes through. It should also click each of the seven rows once, well spaced, and compare the manager, from tag, class, tag, Bundle contents and final false with what the cases pass today. A last case worth having is a dropped click followed by one just after the original limit, to show that the window is not prolonged.

@@ -6,14 +6,18 @@
  * class and tag and asks MainActivity to switch to it, passing the same detailBean in a Bundle;
  * the web rows also pass a path built on XYApi.BASE_URL and a title. Every row click uses
  * "CARPROJECTDETAIL" as the from tag and false as the last argument, and the context must be a
- * MainActivity because each click casts it.
+ * MainActivity because each click casts it. A row tap that comes less than OPEN_INTERVAL_MS after
+ * the tap that last opened a screen is dropped, whichever row it hits, so a burst of taps leaves
+ * this page only once.
  */
 package com.galrolin.huax.fragment.moredetail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,7 +45,19 @@
  */
 public class CarProjectDescripPager extends BaseInvestPager {
 
+	/**
+	 * Time in milliseconds after an opened screen during which further row taps are dropped.
+	 */
+	private static final long OPEN_INTERVAL_MS = 500;
+
 	private String upOrDown = "down";
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a row may open a screen again. It is shared
+	 * by all rows, because two different rows can be tapped together. Zero lets the first tap
+	 * through.
+	 */
+	private long nextOpenTime = 0;
 
 	@ViewInject(R.id.tv_jkms)
 	private TextView tv_jkms;
@@ -113,24 +129,21 @@
 			// This case passes the activity's own support fragment manager rather than the
 			// inherited manager field that the other cases use.
 			jkrxx.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(((MainActivity) context)
-					.getSupportFragmentManager(), "CARPROJECTDETAIL",
+			openDetail(((MainActivity) context).getSupportFragmentManager(),
 					CarProjectJKRDescripFragment.class,
-					"CARPROJECTJKRDESCRIP", jkrxx, false);
+					"CARPROJECTJKRDESCRIP", jkrxx);
 			break;
 		case R.id.rl_clxx:
 			Bundle clxx = new Bundle();
 			clxx.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(manager, "CARPROJECTDETAIL",
-					CarProjectCLDescripFragment.class, "CARPROJECTCLDESCRIP",
-					clxx, false);
+			openDetail(manager, CarProjectCLDescripFragment.class,
+					"CARPROJECTCLDESCRIP", clxx);
 			break;
 		case R.id.rl_rzxx:
 			Bundle rzxx = new Bundle();
 			rzxx.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(manager, "CARPROJECTDETAIL",
-					CarAuthenticationFragment.class, "CARAUTHENTICATION", rzxx,
-					false);
+			openDetail(manager, CarAuthenticationFragment.class,
+					"CARAUTHENTICATION", rzxx);
 			break;
 		case R.id.rl_aqbz:
 			Bundle aqbzBundle = new Bundle();
@@ -139,8 +152,8 @@
 			aqbzBundle.putString("path", XYApi.BASE_URL + "/app_aqbz2");
 			aqbzBundle.putString("title", "安全保障");
 			aqbzBundle.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(manager, "CARPROJECTDETAIL",
-					InvestWebFragment.class, "INVESTWEB", aqbzBundle, false);
+			openDetail(manager, InvestWebFragment.class, "INVESTWEB",
+					aqbzBundle);
 			break;
 		case R.id.rl_xgcl:
 			Bundle xgclBundle = new Bundle();
@@ -150,15 +163,15 @@
 					+ detailBean.loan.id);
 			xgclBundle.putString("title", "相关材料");
 			xgclBundle.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(manager, "CARPROJECTDETAIL",
-					InvestWebFragment.class, "INVESTWEB", xgclBundle, false);
+			openDetail(manager, InvestWebFragment.class, "INVESTWEB",
+					xgclBundle);
 			break;
 		case R.id.rl_tzjl:
 			Bundle tzjlBundle = new Bundle();
 			// The investment-record screen receives only the bean, with no path or title.
 			tzjlBundle.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(manager, "CARPROJECTDETAIL",
-					InvertnumTwo.class, "INVERTNUMTWO", tzjlBundle, false);
+			openDetail(manager, InvertnumTwo.class, "INVERTNUMTWO",
+					tzjlBundle);
 			break;
 		case R.id.rl_jkxy:
 			Bundle jkxyBundle = new Bundle();
@@ -167,10 +180,36 @@
 			jkxyBundle.putString("path", XYApi.BASE_URL + "/contract/jk");
 			jkxyBundle.putString("title", "投资协议");
 			jkxyBundle.putSerializable("detailBean", detailBean);
-			((MainActivity)context).switchFragment(manager, "CARPROJECTDETAIL",
-					InvestWebFragment.class, "INVESTWEB", jkxyBundle, false);
+			openDetail(manager, InvestWebFragment.class, "INVESTWEB",
+					jkxyBundle);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this page for the detail screen of a tapped row, unless another row tap has opened
+	 * a screen less than OPEN_INTERVAL_MS ago.
+	 * 
+	 * @param fragmentManager
+	 *            the manager that carries out the switch
+	 * @param classfragment
+	 *            the detail screen to open
+	 * @param toTag
+	 *            the tag of the detail screen
+	 * @param bundle
+	 *            the arguments of the detail screen
+	 */
+	private void openDetail(FragmentManager fragmentManager,
+			Class<? extends Fragment> classfragment, String toTag, Bundle bundle) {
+		// elapsedRealtime never runs backwards, so a changed wall clock cannot block the rows.
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextOpenTime) {
+			// A dropped tap leaves the limit alone, so repeated tapping does not prolong it.
+			return;
+		}
+		nextOpenTime = now + OPEN_INTERVAL_MS;
+		((MainActivity)context).switchFragment(fragmentManager,
+				"CARPROJECTDETAIL", classfragment, toTag, bundle, false);
 	}
 
 	/**
